Turning the device while a buy-request detail is open throws away everything the screen has already loaded. The new instance sends the detail request again and downloads the picture again. Until both come back, the fields are empty and the picture is blank. On a slow connection this is wasteful and looks broken, and a failed repeat request even shows the "bad signal" toast for data that had already arrived. After a rotation or any other configuration change, the detail and picture that were already loaded should reappear at once, with no new network request. Loading should still start from scratch when nothing had arrived yet.

Every time the activity is created, onCreate calls init and then starts `new Thread(runnable)`. That thread builds the detail URL from detailType and id, calls HttpUtils.httpPost, and hands the raw string to handler. handler parses it with JsonTools.getDetailDatas, fills the text views and the web view, and then starts DownloadImageThread. That thread calls HttpUtils.httpGetPic unless the URL is empty, and handler2 finally sets either the drawable or R.drawable.icon_default. A configuration change destroys and recreates the activity, so this whole chain, with two network round trips, runs again for data the previous instance already held. Nothing carries state from one instance to the next.

The plain Activity API already offers a handoff for this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The retained object is held in memory, so it can carry a Drawable, which a saved-instance Bundle cannot. I keep three pieces of state in fields: the raw strResult that handler accepted (detailResult), whether a picture outcome has already been shown (picLoaded), and the drawable that was shown (picDrawable). picDrawable stays null when the default icon was used. picLoaded is needed because a null drawable alone cannot tell "not downloaded yet" apart from "downloaded, fell back to icon_default".

On restore I do not call the view-filling code directly. onCreate builds the same kind of message the runnable builds, with the retained string under the "strResult" key, and sends it to handler. The parsing, the setText calls and the web view load therefore stay in one place. The response is parsed again, but that is local JSON work, not a network trip. handler then decides about the picture. If picLoaded is true, it shows picDrawable straight away. Otherwise it starts DownloadImageThread as before. To let handler and handler2 share the display logic, the null-or-drawable branch moves into a small showPic method. That method also records picLoaded and picDrawable, and handler2 calls it.

onRetainNonConfigurationInstance returns null while detailResult is still null. In that case the new instance falls through to `new Thread(runnable).start()` exactly as today. detailResult is only set in the non-null branch of handler, so a failed request is never retained, and the next instance tries again. The retained value is a HashMap<String, Object>, the same way DownloadImageThread already packs several values into one object for handler2, so no new type is needed. Casting "picLoaded" back through Boolean unboxes safely because it is always stored.

I considered other approaches. Declaring configChanges in the manifest would touch another file and skip the normal layout reload. onSaveInstanceState would lose the drawable and force a second picture download. A cache shared across screens is more than this activity needs. The retained-instance methods are deprecated in favour of retained fragments, but this is a plain Activity with no fragments, so they are the smallest fit.

Consider a detail that has finished loading with a non-empty picURL. Today one rotation costs one httpPost plus one httpGetPic, and the fields are blank until the httpPost returns. After the change, the same rotation costs neither: the fields are filled from the retained string on the first pass through handler, and the same drawable is set on pic. When picURL was "" and the default icon was shown, the restored instance has picLoaded true and picDrawable null, so it shows icon_default again without starting a thread. If the rotation lands after the detail arrived but before the picture did, picLoaded is false, so the detail is reused and only the picture is fetched again.

Threads belonging to the old instance still post to that instance's own handler and handler2, as they do today. They only touch the old views and the old fields, so they cannot disturb the new instance's state. The callers that start this screen pass id, title and detailType in the intent, and none of that changes.

A test should cover three rotations: one after a full load, asserting that neither HttpUtils call happens; one on a record with an empty picURL, asserting that icon_default appears without a download; and one before the detail arrives, asserting that the request is sent again. A null response before rotation should also still show the toast and lead to a fresh request in the new instance.

@@ -40,6 +40,13 @@
 	 * Last parsed detail, keyed by field name, such as "prise", "mobile" and "content".
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Raw detail response and picture state, handed to the next instance on a configuration
+	 * change. picDrawable is null when the default icon is shown.
+	 */
+	private String detailResult;
+	private boolean picLoaded;
+	private Drawable picDrawable;
 	private ImageView pic;
 	private TextView prise, castdate, contact, mobile, email, qq, address,
 			telephone;
@@ -51,7 +58,22 @@
 		init();
 		// Must run after init, because the thread reads the id and detailType that init takes from
 		// the intent.
-		new Thread(runnable).start();
+		// A configuration change hands back what the previous instance already loaded, which is
+		// shown again through handler instead of being requested a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> last = (HashMap<String, Object>) retained;
+			picLoaded = (Boolean) last.get("picLoaded");
+			picDrawable = (Drawable) last.get("drawable");
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("strResult", (String) last.get("strResult"));
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		} else {
+			new Thread(runnable).start();
+		}
 		/** 按钮事件 */
 		BtnClick btnClick = new BtnClick();
 		findViewById(R.id.btn_back).setOnClickListener(btnClick);
@@ -119,9 +141,14 @@
 				// The "content" value is HTML, and it is rendered in the web view as UTF-8.
 				wv.loadDataWithBaseURL(map.get("content"), map.get("content"),
 						"text/html", "UTF-8", "");
-				// The picture is fetched on its own thread so the text fields appear before the
-				// download finishes.
-				new DownloadImageThread(pic, picURL).start();
+				detailResult = strResult;
+				// A picture kept from before a configuration change is shown at once. Otherwise it
+				// is fetched on its own thread so the text fields appear before the download
+				// finishes.
+				if (picLoaded)
+					showPic(pic, picDrawable);
+				else
+					new DownloadImageThread(pic, picURL).start();
 			} else {
 				Toast.makeText(DetailBuyOfferProActivity.this, "网络信号不佳，请重试",
 						Toast.LENGTH_LONG).show();
@@ -166,15 +193,34 @@
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 			ImageView imageView = (ImageView) hashMap.get("imageView");
 			Drawable drawable = (Drawable) hashMap.get("drawable");
-			// A null drawable, whether from an empty URL or from httpGetPic, falls back to the
-			// bundled default icon.
-			if (drawable == null) {
-				imageView.setImageResource(R.drawable.icon_default);
-			} else {
-				imageView.setImageDrawable(drawable);
-			}
+			showPic(imageView, drawable);
 		}
 	};
+
+	/** Shows the picture and remembers it so a configuration change can keep it. */
+	private void showPic(ImageView imageView, Drawable drawable) {
+		// A null drawable, whether from an empty URL or from httpGetPic, falls back to the
+		// bundled default icon.
+		if (drawable == null) {
+			imageView.setImageResource(R.drawable.icon_default);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+		picLoaded = true;
+		picDrawable = drawable;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until the detail has arrived there is nothing to keep, and the next instance requests it.
+		if (detailResult == null)
+			return null;
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("strResult", detailResult);
+		hashMap.put("picLoaded", picLoaded);
+		hashMap.put("drawable", picDrawable);
+		return hashMap;
+	}
 
 	/**
 	 * 按钮事件
